In the tester's command field, pressing Up while a hex command is half typed replaces the text, and Down past the newest history entry only leaves an empty field. The unsent text should come back there, so that looking up an earlier command doesn't mean retyping.

History navigation treats the position after the newest entry as always empty. showPreviousCommand overwrites the field with history.get(historyIndex-1) without looking at what is in it, and showNextCommand sets an empty string when historyIndex equals history.size()-1. Text typed but not yet sent is therefore gone after one Up, and no key brings it back. In a field for hand-typed hex bytes, glancing at an earlier command in the middle of typing is a normal thing to do.

I want to remember the field's text at the moment navigation leaves that last position, which is when historyIndex equals history.size() on an Up press, and show it again when Down returns there. The obvious alternative is to put the unfinished text into history itself, but then it would count against historyLimit and appear among commands that were really sent. A separate string avoids both. Saving on every Up would also be wrong, because the second press would replace the typed text with a recalled entry.

Take a history of one entry, "0A 1F", with historyIndex at 1 and "85 0" in the field. Up shows "0A 1F" and moves the index to 0. Down then gives an empty field today; with the change it gives "85 0" and the index is 1 again. If the field is empty when Up is pressed, the saved text is empty too, so Down still ends in an empty field as it does now.

With an empty history, Up returns at the historyIndex == 0 check before anything is saved, and the field stays untouched. The saved text needs no reset, since each departure from the last position overwrites it; sending and clearing probably both put the index back there, which is worth checking. Changes made to a recalled entry are still dropped on the next arrow press that moves the index. A test should pin the round trip over one and over two entries, and that a second Up does not replace the saved text.

@@ -132,6 +132,12 @@
 	private int historyIndex;
 	private int historyLimit = 20;
 	
+	/**
+	 * Text that was in the command field, not yet sent, when Up last left the position past the
+	 * newest entry; Down shows it again on returning there.
+	 */
+	private String unsentText = "";
+	
 
 	/**
 	 * Each config holds twelve values; SetDeviceIdListener overwrites positions 3 to 6 and 10 to
@@ -177,6 +183,11 @@
 		// With history [a, b] and the index at 2, the first Up shows b, the next shows a, and
 		// further presses stay at a.
 		if (historyIndex == 0) return;
+		// Only the first Up saves the field; later presses would save a recalled entry instead of
+		// the text being typed.
+		if (historyIndex == history.size()) {
+			unsentText = commandField.getText();
+		}
 		commandField.setText( history.get(historyIndex-1) );
 		historyIndex--;
 	}
@@ -187,11 +198,12 @@
 	 */
 	
 	private void showNextCommand() {
-		// Moving past the newest entry clears the field, matching the state right after a send;
-		// once the index equals the size, Down does nothing.
+		// Moving past the newest entry brings back the text that was being typed before the first
+		// Up, which is empty if nothing was typed; once the index equals the size, Down does
+		// nothing.
 		if (historyIndex == history.size()) return;
 		if (historyIndex == history.size()-1) {
-			commandField.setText("");
+			commandField.setText(unsentText);
 		} else {
 			commandField.setText( history.get(historyIndex+1) );
 		}
